When a circuit download finishes, the bag screen launches that circuit's game at once, even if the player has since left the bag. Someone who switched to another app, or who started a different circuit while waiting, is pulled into the downloaded game and the current one is closed.

The automatic launch should happen only while the bag is in front. Otherwise it should wait until the player returns to that bag, and be dropped if another game was started in the meantime or the bag is destroyed first. The library should still refresh as soon as the download finishes.

Today resultCircuit does everything in one go. For a non-null circuit it broadcasts LIBRARY_CHANGED_INTENT, reads the current engineActivity from PlayingManager, calls launchGame for the circuit and finishes the engine activity it has just read. Nothing in it asks whether the bag is still what the player is looking at. A download takes an unpredictable amount of time, so the moment its result arrives has no fixed relation to the moment the player was interested in it.

Two things go wrong as a result. A player who has switched to another app gets a game launched behind or over whatever they are doing. A player who picked a different circuit while waiting is worse off: engineActivity is by then probably the new game, so it is replaced and finished in the middle of play. The broadcast has neither problem, since telling the library about a new circuit is right wherever the player is.

So I want to split the two effects. The broadcast stays where it is and goes out immediately. The launch runs at once only when the bag is resumed; otherwise the circuit is kept in pendingCircuit and onResume picks it up. I track this with a plain inForeground flag set in onResume and cleared in onPause. One field is enough for the circuit: if two downloads finish while the bag is away, the later one wins, which is reasonable because only one game can be opened on return and both circuits have been announced to the library.

Simply ignoring the launch when the bag is paused would be shorter, but a player who glanced at a message and came back would then have to look for the circuit by hand, and the automatic start is clearly the intended convenience. Launching from onResume without any further check is not good enough either. If the player started another game and then reopened this bag, the deferred launch would close that game, which is the same surprise moved a little later.

To tell those cases apart I remember the engine activity that is current when the bag is paused, in engineBeforeAway, and compare it with the current one on resume. EngineActivity itself builds the intent that opens BagActivity, so having an engine underneath the bag is an ordinary situation and must not block the launch; only a different, non-null engine means another game has begun. This relies on a new engine registering itself after the bag's onPause, which is probably so given the usual activity order, but it still has to be checked. An engine recreated by the system would also count as different, and then the launch is merely skipped.

Take a bag opened over engine E1, with the player going to the home screen and circuit A finishing meanwhile. At present launchGame runs for A right then and E1 is finished while the player is elsewhere. With the new code A goes into pendingCircuit; on return the current engine is still E1 and engineBeforeAway is E1, so A is launched and E1 finished at that point. If the player instead started a game running in E2 before A finished, the present code reads E2 and finishes it. Under the new code onResume finds E2 current and E1 remembered, so A is not launched and E2 keeps running.

There are a few edges around the lifecycle. A result could be delivered between onCreate and the first onResume, when no pause has happened yet; engineBeforeAway would then be null and an existing engine would look like a new game. Filling it in onCreate as well avoids that. If the engine has gone away by the time the bag returns, the current one is null, there is nothing to interrupt, and the launch goes ahead. Both references are cleared on resume and in onDestroy so that the bag does not hold on to an engine longer than needed. A pending launch does not survive destruction, including a recreation on rotation; the circuit has been announced to the library by then, so only the automatic start is lost.

The launch itself moves into a private method shared by both paths. It still has to read engineActivity before calling launchGame, because the engine to finish is the one that existed before the launch, and for a deferred launch that means reading it on return and not when the download ended. I declare onResume and onPause public, as onCreate already is, which is valid whichever visibility the parent class gives them. The class comment describes an unconditional launch, so it needs to change too.

A test should pin down the foreground case first: one broadcast, one launchGame call with the same arguments as now, and the previous engine finished. Then a result while paused should broadcast but not launch, with exactly one launch on the next resume and none on the resume after that. A third case should swap the engine while the bag is paused and expect no launch and no finish, and a null circuit should still do nothing in either state.

@@ -2,7 +2,8 @@
  * Hosts a BagFragment as its content and registers itself in PlayingManager while alive. Key
  * presses and the options menu go to the engine activity held by PlayingManager. When a circuit
  * download finishes, it broadcasts a library change, launches that circuit's game and finishes the
- * engine activity that was current before.
+ * engine activity that was current before. If the bag is not in front at that moment, the launch
+ * waits for its return and is dropped if another game was started meanwhile.
  */
 package com.oblavan.base;
 
@@ -16,17 +17,48 @@
 
 public class BagActivity extends JDPActivity implements CircuitDownloader.ResultCircuit {
 
+    private boolean inForeground;
+
+    // Downloaded while the bag was not in front; launched on the next resume.
+    private Circuit pendingCircuit;
+
+    // Engine activity known when the bag was created or last paused.
+    private EngineActivity engineBeforeAway;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = new BagFragment();
         addFragment(android.R.id.content, fragment, "");
         PlayingManager.getInstance().bagActivity = this;
+        engineBeforeAway = PlayingManager.getInstance().engineActivity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        Circuit circuit = pendingCircuit;
+        EngineActivity current = PlayingManager.getInstance().engineActivity;
+        // A game started while the bag was away is left running instead of being replaced.
+        boolean otherGame = current != null && current != engineBeforeAway;
+        pendingCircuit = null;
+        engineBeforeAway = null;
+        if (circuit != null && !otherGame) launchDownloadedCircuit(circuit);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        engineBeforeAway = PlayingManager.getInstance().engineActivity;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingCircuit = null;
+        engineBeforeAway = null;
         // Checks identity so that a bag activity registered later is not cleared by this one's
         // destruction.
         if(PlayingManager.getInstance().bagActivity == this) PlayingManager.getInstance().bagActivity = null;
@@ -40,15 +72,23 @@
             intent.setAction(ActivityReceiver.LIBRARY_CHANGED_INTENT);
             sendBroadcast(intent);
 
-            // Read before launchGame, so the engine activity finished is the one that existed
-            // before the launch.
-            EngineActivity engineActivity = PlayingManager.getInstance().engineActivity;
+            if (inForeground) {
+                launchDownloadedCircuit(circuit);
+            } else {
+                pendingCircuit = circuit;
+            }
+        }
+    }
 
-            PlayingManager pm = PlayingManager.getInstance();
-            pm.launchGame(circuit.ID, -1, null, false, false);
-            if (engineActivity != null) {
-                engineActivity.finish();
-            }
+    private void launchDownloadedCircuit(Circuit circuit) {
+        // Read before launchGame, so the engine activity finished is the one that existed
+        // before the launch.
+        EngineActivity engineActivity = PlayingManager.getInstance().engineActivity;
+
+        PlayingManager pm = PlayingManager.getInstance();
+        pm.launchGame(circuit.ID, -1, null, false, false);
+        if (engineActivity != null) {
+            engineActivity.finish();
         }
     }
 
